The filter on the goods detail table of a forbid record searches every column the table has. That includes columns holding the master record or the link to it, which are the same on every row listed, and the row's own use status and new/changed status. Typing a short text can therefore match rows through values that say nothing about the goods. The filter should search only columns that describe the goods themselves. If a table is set up with nothing but those other columns, filtering should keep working on them as it does today.

getFilterCols currently hands back the result of getColumnPropertyNames untouched, so whatever columns the goods table is configured with are also the columns its filter searches. The base class probably feeds that array into a text filter over the rows; I infer that from the method's name, and it deserves a quick check. Nothing in the method distinguishes a column that describes goods from one that merely ties the row to its surroundings.

That distinction matters here because this is a detail table. The class comment says that new rows are bound to the master's selected record and that the parent link is named forbidid. All rows listed under one master therefore share the same forbidid and the same master values. A filter on such a column cannot narrow anything: a typed text either matches it on every row or on none. When it matches, the goods columns no longer have any influence on the result, and the user sees the whole list as if the filter were broken.

The row's own status properties, usestatus and eotstatus, cause a milder form of the same trouble. They are probably short codes that most rows have in common, so a single digit typed as the start of a goods code may hit them across much of the table. I leave them out of the search as well. This does cost something: anyone who filters goods rows by typing a status value loses that, which is why the task names it openly as part of the wanted behaviour.

Take a table whose columns are goodsname, usestatus, forbidid and saForbid.remark, names I pick purely for illustration. Today getFilterCols returns all four in that order. With the new lines the loop keeps goodsname, rejects usestatus and forbidid because they are in the excluded set, and rejects saForbid.remark because it starts with the master property followed by a dot. The result is an array holding only goodsname, and a text that occurs in the master's remark no longer matches every row.

The prefix test needs care. Checking for a bare saForbid prefix would be wrong, because a property of the goods row may well begin with those letters: the parent form already builds this table under the id saForbidGoodsinfo, and a key such as saForbidGoodsinfoid would be quite natural. I therefore require either the exact name saForbid or that name followed by a dot, so saForbidGoodsinfoid stays searchable. Likewise, a status reached through some other nested object, such as goods.usestatus, is not the row's own status and stays in the search.

The alternative the code suggests is to write out a fixed list of goods columns in getFilterCols. I decide against it because the method takes its columns from getColumnPropertyNames, and a second list would have to be kept in step with it by hand. A goods column added to the table later would silently be missing from the filter. Naming only the exclusions means that new goods columns become searchable on their own, and the short list concerns only properties whose role in this detail table is clear. Hiding the columns is no answer either, since users may want to see a status without searching it.

Leaving columns out raises the question of what happens when none remain. For a table showing just usestatus and eotstatus, the loop ends with an empty list. An empty array might leave the filter matching nothing, or might be rejected by the code that builds it, so in that case I return the full column array, which is exactly what the present line gives. A null from getColumnPropertyNames is also passed on as it is now, rather than turning into an exception in the loop.

Initialisation order is the other trap. Both constructors call straight through to the base constructor, and the base class may well ask for the filter columns while it is still constructing. An instance field would still be null at that point. The excluded names therefore go into static constants, which are ready before any instance is built, and the column check is a static method that touches no instance state.

The link name deserves one definition. getParentRelateName returns the literal forbidid, and the filter now needs the same name. If the two were separate strings, a later rename could update the link and leave the filter searching it again. Both use one private constant with the same value, so getParentRelateName still returns forbidid to whoever asks.

For callers nothing changes in shape. The parent form creates this table with a data store and an id, and that constructor stays as it is. getFilterCols remains public, still returns a String array and keeps the columns it does return in table order. The only difference anyone notices is that the array can be shorter. The class comment gets a sentence about the filter, since it already sums up the other ways this table differs from an ordinary one.

A test should override getColumnPropertyNames and compare the returned array exactly. The cases worth pinning down are the mixed table above, a table with only goods columns that must come back complete and in order, a table with only status columns that must come back whole, and saForbidGoodsinfoid next to saForbid and saForbid.remark to fix the prefix boundary. One further assertion that getParentRelateName gives forbidid guards the shared constant.

@@ -1,7 +1,8 @@
 /*
  * Detail table of goods-info rows under a SaForbid master; SaForbidTableForm creates it and sets
  * itself as its parent. New rows are bound to the master's selected record, the parent link is
- * named forbidid, the save and query commands are hidden, and it has no child table.
+ * named forbidid, the save and query commands are hidden, and it has no child table. The filter
+ * searches the goods columns only, not the master's columns or the row's own status columns.
  */
 package com.meldavan.scm.sa.base.saforbid.ui;
 
@@ -15,7 +16,11 @@
 import com.meldavan.scm.sa.base.saforbid.domain.SaForbid;
 import com.meldavan.scm.sa.base.saforbid.domain.SaForbidGoodsinfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -26,6 +31,24 @@
 
 @SuppressWarnings("all")
 public class SaGoodsinfoTableForm extends EOTTableForm implements ApplicationListener {
+	/**
+	 * Property that links a goods row to its master record.
+	 */
+	private static final String PARENT_RELATE_NAME = "forbidid";
+
+	/**
+	 * Property that holds the master record itself.
+	 */
+	private static final String MASTER_PROPERTY = "saForbid";
+
+	/**
+	 * Columns the filter leaves out: the master is the same on every row listed, and the status
+	 * columns do not describe the goods. Static, so that it is ready even if the base constructor
+	 * already asks for the filter columns.
+	 */
+	private static final Set<String> UNFILTERED_COLS = new HashSet<String>(Arrays.asList(
+			PARENT_RELATE_NAME, MASTER_PROPERTY, "usestatus", "eotstatus"));
+
 	public SaGoodsinfoTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
 		super(parentFormModel, property, formId);
 	}
@@ -34,8 +57,25 @@
 		super(dataStore, formId);
 	}
 
+	/**
+	 * Returns the table's goods columns, in table order. If the table has no goods column at all,
+	 * every column is returned, so that the filter still has something to search.
+	 */
 	public String[] getFilterCols() {
-		return getColumnPropertyNames();
+		String[] columns = getColumnPropertyNames();
+		if (columns == null) {
+			return null;
+		}
+		List<String> filterCols = new ArrayList<String>();
+		for (String column : columns) {
+			if (isGoodsFilterCol(column)) {
+				filterCols.add(column);
+			}
+		}
+		if (filterCols.isEmpty()) {
+			return columns;
+		}
+		return filterCols.toArray(new String[filterCols.size()]);
 	}
 
 	/**
@@ -88,7 +128,7 @@
 	 */
 	@Override
 	public String getParentRelateName() throws Exception {
-		return "forbidid";
+		return PARENT_RELATE_NAME;
 	}
 
 	@Override
@@ -96,5 +136,16 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether a column describes the goods. Nested columns of the master are recognised by
+	 * the dot after its name, so a goods property that merely starts with the same letters stays.
+	 */
+	private static boolean isGoodsFilterCol(String column) {
+		if (UNFILTERED_COLS.contains(column)) {
+			return false;
+		}
+		return !column.startsWith(MASTER_PROPERTY + ".");
+	}
+
     private Logger logger = LoggerFactory.getLogger(SaGoodsinfoTableForm.class);
 }
